The rate prompt test checks that Yes opens the store page, but never checks that Later and No open nothing. If No also opened the store, the test would still pass. Later and No should be shown to start no activity.

The rate prompt test taps Later, then No, then Yes. After each tap it checks the slot and the review flag. Only after Yes does it look at started activities, through assertOpened. That helper takes the next intent off Robolectric's list of started activities and compares its action and data. Later and No are never checked for starting anything. Robolectric's list is a queue, so a stray intent from No would stay on it until Yes is checked.

That queue is why the gap hides a real fault and not just a missing line. Suppose No wrongly opened the store as well. Today, No's intent would sit first on the list. The Yes check would take that intent, see ACTION_VIEW and "market://details?id=YOUR_APP_ID", and pass. With the new checks, the check that follows the No tap's slot and flag checks fails on that leftover intent, so the fault is reported where it happens. Likewise, if Later opened something, the check after Later catches it.

I want a small helper beside assertOpened that checks the list is empty: getNextStartedActivity returns null when nothing was started. I call it right after the Later and No taps. A helper keeps the check readable and matches how assertOpened already wraps the shadow call. Putting assertNull with its static import next to the other assertions is clearer than assertEquals(null, ...). I also extend the Later comment so it says the step opens nothing, and add a line for No saying it marks the flag but must not open the store.

Edge cases: the run before the prompt comes from play and gameOver, and gameOver seeds 0 so it draws neither prompt nor promo. Probably nothing is on the list when the prompt first opens. That still needs to hold, or the check after Later would fail for the wrong reason. The Yes step stays as it is. Both new checks drain nothing when they pass, so assertOpened still sees Yes's intent first.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,12 @@
 		Intent intent = shadowOf(d.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(uri, intent.getDataString());
+	}
+
+	private static void assertNothingOpened(GameDriver d) {
+		// An empty list of started activities means the step opened no link, and leaves the
+		// next assertOpened to see only what comes after.
+		assertNull(shadowOf(d.activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -170,14 +177,17 @@
 		// showScene(8) opens the rate prompt over game over, and each of its answers must return
 		// to slot 3.
 		d.game.showScene(8);
-		// Later only closes the prompt and leaves the review flag unset.
+		// Later only closes the prompt, leaves the review flag unset and opens nothing.
 		tap(d, rate, "lateButton");
 		assertEquals(3, d.slot());
 		assertFalse(ProgressStore.getBoolean(GamePrefs.KEY_REVIEW, false));
+		assertNothingOpened(d);
 		d.game.showScene(8);
 		tap(d, rate, "noButton");
 		assertEquals(3, d.slot());
 		assertTrue(ProgressStore.getBoolean(GamePrefs.KEY_REVIEW, false));
+		// No marks the flag but, like Later, must not send the player to the store.
+		assertNothingOpened(d);
 		// The flag is cleared so that Yes is checked from an unmarked state; it must mark the flag
 		// and open the store page.
 		ProgressStore.putBoolean(GamePrefs.KEY_REVIEW, false, true);
